Every dialog text in RateOptions (the title, the message and the three button labels) is written out by hand as its own pair of fields plus three nearly identical methods. The rule "a set String wins, otherwise read the resource when the dialog is built" is therefore copied five times. Adding another text, or adjusting that rule, means touching five places and hoping they stay in step. The rule should live in one place that all five texts share, with no change at all to what the public setters accept or what the getters return.

Right now each of the five texts in RateOptions is a pair of fields: an int resource id with a default such as R.string.rate_prompt_title, and a String that starts as null. Each pair has a getter that takes a Context and returns the String if it is not null, or otherwise calls context.getString on the id. It also has a setXResource method that overwrites the id and a setX or setXText method that overwrites the String. The ternary in getTitle, getMessage, getPositiveText, getNegativeText and getNeutralText is the same expression each time, with only the field names changed.

That copying is the weakness. The rule it encodes is the one thing this class exists to get right: a set text beats the resource, clearing the text brings the resource back, and the resource is resolved late. Yet the rule is stated five times. Nothing ties titleResource to title except that the names look alike. A slip such as pairing negativeText with neutralResource in one getter would compile without complaint, and it would only show as a wrong label on one button.

The field comments already try to describe the rule once for all pairs. "The default resources; a setXResource call only changes what shows while the matching String is still null" sits above titleResource. "Null until setTitle; setTitle(null) brings the resource text back" sits above title. Those comments hang on the title fields but speak for all five, which is a good sign that the concept wants a type of its own.

So I want a small private static nested class, TextOption, that holds one resource id and one String value. It gets a constructor taking the default id and a resolve(Context) method containing the single copy of the ternary. The ten fields become five final TextOption fields: title, message, positive, negative and neutral, each built with the same default resource the old int field had. The general comments move onto TextOption, where they describe that class exactly.

The public surface stays as it is. RateManager calls setMessageResource, setMessage, setNegativeResource, setNegativeText, setNeutralResource and setNeutralText with the same arguments as today. RateDialog calls getTitle, getMessage, getPositiveText, getNegativeText and getNeutralText with the activity. Every one of these methods keeps its name, parameter type and return type. Each one only delegates: setTitleResource stores into title.resource, setTitle stores into title.value, and getTitle returns title.resolve(context).

I considered another shape that the code itself suggests: a single array or map of texts indexed by a key, with generic getText(key, context) methods. That would force callers onto a new API or leave the existing named methods as thin wrappers around string or int keys. That is more indirection and loses the compile-time pairing I want. Five named fields of one small type keep each option readable and make mixing up two pairs impossible. Each resolve call can only pair a TextOption's own resource with its own String.

I also thought about making TextOption immutable and replacing the field on each set. The owning fields would then not be final, and every setter would allocate. Since RateOptions is already a plain mutable settings holder, a mutable nested object owned by a final field matches the class's style better. TextOption is private, so its mutability does not leak. Its fields are private too, but Java lets the enclosing class read and write them directly, which keeps the setters to one line each.

There are shadowing details to watch. In setTitle(String title) the parameter hides the new title field, so the body has to be this.title.value = title. The same holds for setMessage(String message). The other setters take parameters named positiveText, negativeResource and so on, which no longer clash with the fields positive, negative and neutral, so they can write positive.value = positiveText without this. For setTitleResource(int titleResource) there is no clash either, because the field is now title.

Two comments in the accessor region have to be mended, because they name fields that will no longer exist. The example in getTitle says "with title null and titleResource unchanged". It becomes "with no title set and the title resource unchanged", and the point about the rate_prompt_title string in the context's locale stays. The javadoc on getPositiveText says "whatever positiveResource holds". It becomes "whatever positive resource is set". The javadoc on setTitleResource about Context.getString throwing Resources.NotFoundException at read time stays true: resolve still calls context.getString only when the text is read, so a bad id still fails when the dialog is built, not when it is set.

Here are two worked examples. With nothing set, getTitle(activity) today evaluates title != null as false and returns activity.getString(R.string.rate_prompt_title). Afterwards title.value is null, so title.resolve(activity) returns the same activity.getString(R.string.rate_prompt_title). After setPositiveText("Rate") followed by setPositiveResource of some other id, getPositiveText today returns "Rate" because positiveText is not null. Afterwards positive.value is "Rate", so resolve returns "Rate" as well, whatever positive.resource now holds. And after setTitle(null), both versions fall back to the resource again.

Edge cases are few because the logic does not change. A null Context still reaches context.getString only when the String is null, so it throws a NullPointerException in exactly the same situations as before. Setting a text to an empty string still counts as set, because the test is != null, not emptiness, in both versions. The defaults are the same five resource ids, assigned in field initialisers at construction, just as the int fields were.

Nothing else in the class needs to move. showTitle, showNeutralButton, showNegativeButton, targetView, rateListener, cancelable and style are single values, not pairs, so they keep their plain fields and accessors. The file header comment still describes the behaviour accurately, since the pairing and late resolution are unchanged. The class javadoc's "A text, once set, wins over the matching string resource" remains true.

A unit test should pin the rule down once per text, so that a future slip in any one pair shows up. For each of the five getters, check three things. It returns the default resource's string on a fresh RateOptions. It returns a set String even after a later setXResource call. It returns the new resource's string after the String is set back to null. A mocked or test Context that maps resource ids to known strings is enough to check this, and running the same three checks against all five getters would catch any crossed pairing.

@@ -31,22 +31,14 @@
      */
     private RateListener rateListener;
     /**
-     * The default resources; a setXResource call only changes what shows while the matching String
-     * is still null.
-     */
-    private int titleResource = R.string.rate_prompt_title;
-    /**
-     * Null until setTitle; setTitle(null) brings the resource text back.
-     */
-    private String title;
-    private int messageResource = R.string.rate_prompt_message;
-    private String message;
-    private int positiveResource = R.string.rate_prompt_rate;
-    private String positiveText;
-    private int negativeResource = R.string.rate_prompt_no;
-    private String negativeText;
-    private int neutralResource = R.string.rate_prompt_later;
-    private String neutralText;
+     * The five dialog texts, each starting on its default resource; see TextOption for how a set
+     * String and the resource id share the work.
+     */
+    private final TextOption title = new TextOption(R.string.rate_prompt_title);
+    private final TextOption message = new TextOption(R.string.rate_prompt_message);
+    private final TextOption positive = new TextOption(R.string.rate_prompt_rate);
+    private final TextOption negative = new TextOption(R.string.rate_prompt_no);
+    private final TextOption neutral = new TextOption(R.string.rate_prompt_later);
     /**
      * Off by default, so the back key and taps outside do not close the prompt; only a button
      * does.
@@ -106,9 +98,9 @@
     }
 
     public String getTitle(Context context) {
-        // For example, with title null and titleResource unchanged, this returns the
+        // For example, with no title set and the title resource unchanged, this returns the
         // rate_prompt_title string in the context's locale.
-        return title != null ? title : context.getString(titleResource);
+        return title.resolve(context);
     }
 
     /**
@@ -116,63 +108,63 @@
      * text is read if the id names no string.
      */
     public void setTitleResource(int titleResource) {
-        this.titleResource = titleResource;
+        title.resource = titleResource;
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title.value = title;
     }
 
     public String getMessage(Context context) {
-        return message != null ? message : context.getString(messageResource);
+        return message.resolve(context);
     }
 
     public void setMessageResource(int messageResource) {
-        this.messageResource = messageResource;
+        message.resource = messageResource;
     }
 
     public void setMessage(String message) {
-        this.message = message;
+        this.message.value = message;
     }
 
     /**
      * Same rule for the positive label: after setPositiveText("Rate") the button shows Rate
-     * whatever positiveResource holds.
+     * whatever positive resource is set.
      */
     public String getPositiveText(Context context) {
-        return positiveText != null ? positiveText : context.getString(positiveResource);
+        return positive.resolve(context);
     }
 
     public void setPositiveResource(int positiveResource) {
-        this.positiveResource = positiveResource;
+        positive.resource = positiveResource;
     }
 
     public void setPositiveText(String positiveText) {
-        this.positiveText = positiveText;
+        positive.value = positiveText;
     }
 
     public String getNegativeText(Context context) {
-        return negativeText != null ? negativeText : context.getString(negativeResource);
+        return negative.resolve(context);
     }
 
     public void setNegativeResource(int negativeResource) {
-        this.negativeResource = negativeResource;
+        negative.resource = negativeResource;
     }
 
     public void setNegativeText(String negativeText) {
-        this.negativeText = negativeText;
+        negative.value = negativeText;
     }
 
     public String getNeutralText(Context context) {
-        return neutralText != null ? neutralText : context.getString(neutralResource);
+        return neutral.resolve(context);
     }
 
     public void setNeutralResource(int neutralResource) {
-        this.neutralResource = neutralResource;
+        neutral.resource = neutralResource;
     }
 
     public void setNeutralText(String neutralText) {
-        this.neutralText = neutralText;
+        neutral.value = neutralText;
     }
 
     public boolean isCancelable() {
@@ -197,4 +189,26 @@
     public void setStyle(RateStyle style) {
         this.style = style;
     }
+
+    /**
+     * One dialog text: a string resource id with a default, and a String that stays null until
+     * set. A setXResource call only changes what shows while the String is still null, and
+     * setting the String back to null brings the resource text back.
+     */
+    private static final class TextOption {
+        private int resource;
+        private String value;
+
+        TextOption(int resource) {
+            this.resource = resource;
+        }
+
+        /**
+         * Resolved on each call, so resource text follows the context given when the dialog is
+         * built.
+         */
+        String resolve(Context context) {
+            return value != null ? value : context.getString(resource);
+        }
+    }
 }
